Whenever the index data loads again, for instance after the user has been to the class editing screen, the home news page rebuilds every tab and jumps to the first one. A reader who was in another class loses their place, even if nothing about the classes changed.

After a reload the reader should still be in the same class, wherever it now sits, with its tab in view. Go to the latest tab only if that class is gone. If the classes come back unchanged, leave the existing tabs and pages alone, without rebuilding them.

On code 100 the success branch of onPageLoad overwrites newsClassInfos with the list from the response, clears the top view and calls addTab. That method takes no argument and knows nothing about what was on screen before. It removes all tabs, builds new pages, selects tab 0, installs a new ViewPagerAdapter and finishes with viewPager.setCurrentItem(0). For the very first load this is exactly right. For any later load it is a reset.

Later loads are an ordinary event here. Coming back from class editing probably sends the page through its loading state again, and retrying after a failed load should end up in the same success branch. In each case the person was already reading something, and the two hard-coded zeros at the end of addTab throw that away. The cause is simply that the selection is never read before the strip is torn down.

A concrete case: the classes have IDs 3, 5 and 8, and the reader is on the tab for 8, which is position 3 because the latest tab takes position 0. They reorder the classes so that the response now holds 8, 3, 5. Under the present lines the page opens at position 0, the latest news. Under the new lines the ID 8 is noted first, found at index 0 of the new list, and the pager goes to position 1.

That example also shows why I remember the class ID and not the position. Keeping position 3 across that reorder would land the reader in class 5, which is arguably worse than the first tab because it looks deliberate. The name is no better as a key, since a renamed class is still the same class. The ID is already what the page is built from, so it is the natural identity.

Timing matters for reading it. selectedClassID looks up the selected position in newsClassInfos, so that field must still describe the tabs on screen at that moment. Today onPageLoad replaces it before addTab even starts, and the old list is gone. I therefore pass the loaded list into addTab as a parameter and let addTab store it only after the comparison and the lookup are done. The field then stays in step with the strip.

It also has to be read before removeAllTabs, and not only because the tabs vanish. The first tab added to an empty TabLayout is selected automatically, and the tab listener passes a selection on to the pager. By the time the loop has finished, the old pager has already been sent to page 0, so asking either widget where the reader was would give the wrong answer.

The second half is the unchanged list. If someone opens class editing and comes straight back, the response probably carries the same classes. Restoring the tab would put them in the right class, but with a brand new page, so their scroll position and the loaded news would probably be lost. When IDs and names match in the same order I return before anything is removed, and the fragments on screen simply stay.

That has one visible consequence which I accept: a reload with identical classes no longer recreates the pages, so it no longer refreshes their news as a side effect. Keeping the place and rebuilding the pages cannot both hold. I still store the newly loaded list in that branch, because ClassInfo may carry more than the ID and name I compare, and anything else that reads the field should get the latest objects as it does now.

The status bar handling at the top of addTab stays ahead of the early return. It runs on every successful load today, and I see no reason to tie it to whether the classes changed. Putting the comparison in onPageLoad, around the call, would have been shorter but would have skipped that part, so the check belongs inside the method.

The order at the end of addTab needs care. Replacing the 0 in tabLayout.getTabAt(0).select() with the restored position, where it stands now, would be wrong: at that point the pager still has the old adapter. Suppose there were two pages and the restored position is 3. The pager limits the request to its last page, 1, reports that page as selected, and the page listener drags the tab selection to 1. So I drop the early selection and move the pager only once the new adapter and page limit are set. The page listener then selects the matching tab.

There is one more wrinkle with a long strip. Freshly added tabs have no width until the next layout, so a selection made straight away cannot scroll the strip to the right spot, and the chosen tab could sit outside the visible part. I post a second selection to the TabLayout so that it runs after layout. It asks the pager for its current item at that time instead of capturing a position, and if that tab is already selected it is merely a reselection that brings it into view.

The edge cases fall out of the helpers. On the first load newsClassInfos is null, so isShowingClasses is false and selectedClassID returns null, and the page opens at position 0 as it does today. The same happens when the latest tab was selected. If the reader was in class 5 and the new list is 3 and 8, no ID matches and positionOfClass gives 0. I compare with TextUtils.equals so that a class without an ID or name does not start throwing in a comparison that did not exist before.

What I would still check is ViewPagerAdapter. If it keeps fragments by position in the child fragment manager, a new adapter might hand back an old page under a new tab. That risk is there already with every rebuild and does not depend on which tab is selected, so I leave it out of this work. MainActivity only constructs the fragment with no arguments, and NewsListFragment only calls setBackgroundImg; neither is affected, since addTab is private.

A test should load classes 3, 5 and 8, select the last, and load again with 8, 3, 5, expecting position 1 in both the strip and the pager. A second should reload with the selected class missing and expect 0. A third should reload the same classes and assert that the pager still has the same adapter instance and the same current item. One with more classes than before is worth having too, since it exercises the ordering against the old adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the home news screen: a header image, a search, scan and add bar, and a tab strip paired
  * with a ViewPager of NewsListFragment pages. onCreate inflates the views and wires the listeners.
- * onPageLoad then requests the index data and, on code 100, stores the user's news classes and
- * rebuilds the tabs through addTab. Two listeners keep the tabs and pager in step, one selecting
+ * onPageLoad then requests the index data and, on code 100, hands the user's news classes to
+ * addTab, which stores them, rebuilds the tabs only when the classes changed, and returns to the
+ * class that was selected. Two listeners keep the tabs and pager in step, one selecting
  * the tab for each page and one moving the pager for each tab. Child pages call setBackgroundImg
  * to swap the header image behind the tabs.
  */
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,11 +142,11 @@
             // Only code 100 counts as success.
             if (100 == response.code) {
                 // 分类
-                newsClassInfos = ((IndexInfo) response.object).getUserNewsClassInfos();
+                List<ClassInfo> classInfos = ((IndexInfo) response.object).getUserNewsClassInfos();
                 // Clearing the top view removes the title bar set up in onCreate once tabs exist.
                 // The layout's own search bar and tab strip remain.
                 topViewManager().topView().removeAllViews();
-                addTab();
+                addTab(classInfos);
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else {
                 // Any other code shows the failed state, the same as a network failure below.
@@ -158,8 +160,15 @@
 
     /**
      * 添加分栏
-     */
-    private void addTab() {
+     * <p>
+     * Shows the given classes and stores them in newsClassInfos. Until this method replaces it,
+     * newsClassInfos still describes the tabs on screen, which is how the selected class is found.
+     * Unchanged classes keep the existing tabs and pages. Otherwise everything is rebuilt and the
+     * class that was selected is selected again, or the latest tab if that class is gone.
+     *
+     * @param classInfos the classes just loaded
+     */
+    private void addTab(List<ClassInfo> classInfos) {
         // 初始化沉浸式状态
         isScreen = SystemUtils.fullScreenWithStatusBarColor(getActivity(), R.color.transparent, true);
         // The status-bar mode is applied with tabs set to true. The spacer takes the status-bar
@@ -170,6 +179,16 @@
         } else {
             statusTextView.setVisibility(View.GONE);
         }
+        // 分类没有变化，保留现有的标签和页面
+        if (isShowingClasses(classInfos)) {
+            newsClassInfos = classInfos;
+            return;
+        }
+        // 记住当前选中的分类
+        // This must be read before newsClassInfos is replaced and before the tabs are removed,
+        // because adding the first new tab already sends the pager back to page 0.
+        String selectedClassID = selectedClassID();
+        newsClassInfos = classInfos;
         // 添加列表
         List<Fragment> fragmentList = new ArrayList<>();
         // 默认加一个为0
@@ -195,15 +214,68 @@
                 fragmentList.add(newsListFragment);
             }
         }
-        // 选中第一个
-        tabLayout.getTabAt(0).select();
         // A new adapter replaces the old pages on every rebuild. The child fragment manager makes
         // each page's getParentFragment return this fragment, which their banner code relies on.
         // The offscreen limit set to the page count keeps every page alive when switching tabs.
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentList));
         // 设置viewPager显示的页数
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
+        // 恢复之前选中的分类
+        // Only done once the new adapter is set. The old one may have fewer pages, and the pager
+        // would then stop at its last page and pull the tab selection there. The page listener
+        // selects the matching tab.
+        viewPager.setCurrentItem(positionOfClass(selectedClassID));
+        // The new tabs have no width before the next layout, so the strip cannot scroll to the
+        // selected one yet. Selecting it again after the layout brings it into view.
+        tabLayout.post(() -> tabLayout.getTabAt(viewPager.getCurrentItem()).select());
+    }
+
+    /**
+     * Whether the tabs on screen already show exactly these classes: the same IDs and names in the
+     * same order. Always false before the tabs are first built.
+     */
+    private boolean isShowingClasses(List<ClassInfo> classInfos) {
+        if (newsClassInfos == null || newsClassInfos.size() != classInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < classInfos.size(); i++) {
+            ClassInfo shown = newsClassInfos.get(i);
+            ClassInfo loaded = classInfos.get(i);
+            if (!TextUtils.equals(shown.getClassID(), loaded.getClassID())
+                    || !TextUtils.equals(shown.getClassName(), loaded.getClassName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ID of the class whose tab is selected, or null when the latest tab is selected or no
+     * tabs exist yet.
+     */
+    private String selectedClassID() {
+        int position = tabLayout.getSelectedTabPosition();
+        // Tab 0 is the latest tab, so the class of a tab is one index lower.
+        if (newsClassInfos == null || position < 1 || position > newsClassInfos.size()) {
+            return null;
+        }
+        return newsClassInfos.get(position - 1).getClassID();
+    }
+
+    /**
+     * The tab position of the class with this ID in newsClassInfos, or 0, the latest tab, when the
+     * ID is null or no longer among the classes.
+     */
+    private int positionOfClass(String classID) {
+        if (classID == null) {
+            return 0;
+        }
+        for (int i = 0; i < newsClassInfos.size(); i++) {
+            if (TextUtils.equals(classID, newsClassInfos.get(i).getClassID())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
